The review list builds a new click listener for the expand/collapse toggle every time a row is bound, so every scroll step allocates fresh objects even when a row view is only being reused. Binding a recycled row should allocate nothing for the toggle. Tapping it must still expand or collapse the review that row currently shows, exactly as it does today.

Every call to getView gives holder.expandView a brand-new anonymous View.OnClickListener. That listener captures the final position argument and the holder. getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with convertView recycling most calls only rebind an existing row. So the row views are reused, but one listener object is still thrown away per bind. With 8 row views and a fling across 200 reviews, that is 200 listener allocations where 8 would do, and all of them end up as garbage produced during scrolling.

The listener holds only two pieces of state: the holder, which is fixed for a given row view, and the position, which changes on each bind. I plan to create the listener once, in the convertView==null branch, right after the holder's views are looked up. It will read the position from a new int field on ViewHolder. On each bind, getView then only sets holder.position = position, where the listener used to be created. One option is to keep the position in the toggle's tag with setTag, but that boxes an Integer on every bind, which reintroduces the allocation for positions above 127. Another is to have ViewHolder implement OnClickListener, but that spreads the toggle logic into the holder class. A plain field keeps the logic next to the other view setup and costs one int write per bind.

The behaviour has to stay the same. Before, a tap used the position captured at the most recent bind of that row view, because each bind replaced the listener. Now a tap reads holder.position, which the most recent bind wrote, so it is the same value. The state logic is unchanged. Only COLLAPSED and EXPANDED react to taps, and UNKNOWN or SHORT do nothing. Take a tap on a row bound to position 5 whose expandStates entry is STATE_COLLAPSED: today it sets maxLines to Integer.MAX_VALUE, shows "[收起]" and stores STATE_EXPANDED for 5, and the new code does exactly the same. If that view is then rebound to position 12 with STATE_SHORT, a tap changes nothing in both versions. `holder` is already declared final and is assigned before the anonymous class is created, so capturing it in the creation branch compiles.

The pre-draw listener in the STATE_UNKNOWN case still captures position directly. It fires only once per unmeasured row and removes itself, so it is not the repeated cost, and I leave it alone. The comment that described tap handling moves with the listener so it stays accurate. A short comment at the bind site explains why the position is written there.

A test should bind one convertView to two positions in turn, with one COLLAPSED and one SHORT, then tap the toggle and check that only the second position's state is consulted and that expandStates for the first is untouched. It should also check that the toggle's listener instance stays the same across rebinds.

@@ -89,6 +89,25 @@
 			holder.ratingBar= (RatingBar) convertView.findViewById(R.id.rating_bar);
 			holder.expandView=(TextView)convertView.findViewById(R.id.tv_click);
 			holder.pointsView=(TextView)convertView.findViewById(R.id.tv_point);
+			// The toggle listener is created once per row view and reads the bound position from
+			// the holder, so rebinding a recycled row allocates no new listener. Only the COLLAPSED
+			// and EXPANDED states react to taps. In the UNKNOWN or SHORT state a tap changes nothing.
+			holder.expandView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int pos = holder.position;
+					int currentState = expandStates.get(pos,STATE_UNKNOWN);
+					if(currentState ==STATE_COLLAPSED){
+						holder.contentView.setMaxLines(Integer.MAX_VALUE);
+						holder.expandView.setText("[收起]");
+						expandStates.put(pos,STATE_EXPANDED);
+					}else if(currentState ==STATE_EXPANDED){
+						holder.contentView.setMaxLines(COLLAPSED_LINES);
+						holder.expandView.setText("[全文]");
+						expandStates.put(pos,STATE_COLLAPSED);
+					}
+				}
+			});
 			convertView.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		}else{
@@ -137,23 +156,8 @@
 				holder.expandView.setText("[收起]");
 				break;
 		}
-		// Only the COLLAPSED and EXPANDED states react to taps. In the UNKNOWN or SHORT state a
-		// tap changes nothing.
-		holder.expandView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int currentState = expandStates.get(position,STATE_UNKNOWN);
-				if(currentState ==STATE_COLLAPSED){
-					holder.contentView.setMaxLines(Integer.MAX_VALUE);
-					holder.expandView.setText("[收起]");
-					expandStates.put(position,STATE_EXPANDED);
-				}else if(currentState ==STATE_EXPANDED){
-					holder.contentView.setMaxLines(COLLAPSED_LINES);
-					holder.expandView.setText("[全文]");
-					expandStates.put(position,STATE_COLLAPSED);
-				}
-			}
-		});
+		// Tells the row's toggle listener which item it now shows.
+		holder.position = position;
 		StoreCommentEntity commentEntity =comments.get(position);
 		holder.nameView.setText(commentEntity.getUser());
 		holder.contentView.setText(commentEntity.getContent());
@@ -180,6 +184,7 @@
 		RatingBar ratingBar;
 		TextView expandView;
 		TextView pointsView;
+		int position;
 
 	}
 }
